The drawer and folder colours can be read from the settings but never stored. There is no way to save the drawer background, card or label colour, or the desktop folder colour, so the defaults are all a settings screen can ever show. Folder labels are also tied to the drawer label colour with no way to give them their own. Colour choices need to be savable, including the card's transparency on its own without losing the chosen RGB. Folder labels should be able to take their own colour and later go back to following the drawer label colour.

Each drawer and folder colour has a getter and no matching setter. getDrawerBackgroundColor, getDrawerCardColor, getDrawerCardColorAlpha, getDrawerLabelColor and getDesktopFolderColor all read resource-keyed ints. Most other settings in the class have a setter that writes the same key their reader uses. Without setters, a colour picker can only show the defaults: 0 for the background, white for the card, dark grey for labels and -1 for the folder colour. As an ARGB int, -1 is opaque white.

Folder labels are a further limitation. getFolderLabelColor just returns getDrawerLabelColor, and its comment says that changing the drawer label colour changes both. So a user can never give folder labels a colour different from drawer labels.

Most of the setters are simple. setDrawerBackgroundColor, setDrawerLabelColor and setDesktopFolderColor each write with setInt to the key their getter reads. That matches how the grid counts and gesture codes are already paired in this class. No stored format changes: the keys and the int encoding stay the same, so values saved by a future screen will be read by the existing getters unchanged.

The card colour needs more care. getDrawerCardColor strips the alpha and returns an opaque colour for contrast calculations. getDrawerCardColorAlpha returns the alpha of the raw stored value, and getDrawerWidgetCardColor inverts the RGB of the same key. So the stored int carries two user-facing values. I want setDrawerCardColor(int) to store the colour exactly as given, alpha included, and a separate setDrawerCardColorAlpha(int) to change only the transparency. The alpha setter reads the stored colour with the same white default getDrawerCardColorAlpha uses, clamps the alpha to 0..255, and writes Color.argb of the clamped alpha with the stored red, green and blue.

Take some examples. With nothing stored, setDrawerCardColorAlpha(0x80) stores 0x80FFFFFF. After that, getDrawerCardColor still returns 0xFFFFFFFF and getDrawerCardColorAlpha returns 128, where today it returns 255. With 0x80204060 stored, setDrawerCardColorAlpha(300) clamps to 255 and stores 0xFF204060. getDrawerCardColor returns 0xFF204060 both before and after, so only the reported alpha changes. I clamp rather than throw because a slider or percentage conversion may overshoot, and the class has no validation style to copy.

For folder labels I considered storing a folder colour whose default is getDrawerLabelColor(). That works until someone wants to go back to following the drawer colour. Doing that would mean removing the key, and the only helpers I know this class uses are the get and set pairs. A sentinel value is no good either, because any int is a legal colour. So I use a literal-keyed boolean, "pref_key__folder_label_color_custom", with default false, next to a literal-keyed int, "pref_key__folder_label_color". This follows how analytics and crash reporting already use literal keys. setFolderLabelColor writes the colour and sets the flag to true. resetFolderLabelColor sets the flag back to false and leaves the colour stored but unread.

While the flag is false, getFolderLabelColor returns getDrawerLabelColor exactly as it does now. Existing installs therefore see no change until a folder colour is chosen. When the flag is true, it reads the folder key, with the drawer label colour as the fallback. That keeps the result sensible even if the int were somehow missing.

As an example, with nothing stored, getFolderLabelColor returns Color.DKGRAY today and after the change. After setFolderLabelColor(Color.RED) and setDrawerLabelColor(Color.BLUE), today's code could not produce red at all. With the new lines, folder labels return red and drawer labels return blue. After resetFolderLabelColor, both return blue.

The comment on getFolderLabelColor becomes false and has to describe the fallback instead. I also want a short note on setDrawerLabelColor that it still drives folder labels unless they have their own colour, and one on setDrawerCardColor saying the alpha is stored and reported separately. The constructor, singleton handling and icon pack logic are untouched, and none of the existing getters change their keys or defaults. Every current caller, such as the drawer and desktop fragments reading counts and switches, keeps getting what it gets now.

A test should pin down several things. Each new setter must round-trip through its existing getter. setDrawerCardColorAlpha must keep the RGB and clamp values above 255 and below 0. getFolderLabelColor must follow the drawer label colour by default, hold a custom colour once set even when the drawer colour changes, and follow the drawer again after the reset.

@@ -227,16 +227,36 @@
         return getInt(R.string.pref_key__desktop_folder_color, -1);
     }
 
+    public void setDesktopFolderColor(int color) {
+        setInt(R.string.pref_key__desktop_folder_color, color);
+    }
+
     public boolean isSearchBarTimeEnabled() {
         return true;
     }
 
     /**
-     * Folder labels take the drawer label colour, so changing the drawer label colour changes
-     * both.
+     * Folder labels take the drawer label colour until a folder label colour of their own is
+     * stored; after that, changing the drawer label colour no longer changes folder labels.
      */
     public int getFolderLabelColor() {
+        if (getBool("pref_key__folder_label_color_custom", false)) {
+            return getInt("pref_key__folder_label_color", getDrawerLabelColor());
+        }
         return getDrawerLabelColor();
+    }
+
+    public void setFolderLabelColor(int color) {
+        setInt("pref_key__folder_label_color", color);
+        setBool("pref_key__folder_label_color_custom", true);
+    }
+
+    /**
+     * Makes folder labels follow the drawer label colour again; the stored folder label colour is
+     * kept but no longer read.
+     */
+    public void resetFolderLabelColor() {
+        setBool("pref_key__folder_label_color_custom", false);
     }
 
     public int getDrawerColumnCount() {
@@ -279,6 +299,10 @@
 
     public int getDrawerBackgroundColor() {
         return getInt(R.string.pref_key__drawer_background_color, 0);
+    }
+
+    public void setDrawerBackgroundColor(int color) {
+        setInt(R.string.pref_key__drawer_background_color, color);
     }
 
     /**
@@ -309,8 +333,27 @@
         return Color.alpha(getInt(R.string.pref_key__drawer_card_color, Color.WHITE));
     }
 
+    public void setDrawerCardColor(int color) {
+        // Stored with its alpha: getDrawerCardColor strips it, getDrawerCardColorAlpha reports it.
+        setInt(R.string.pref_key__drawer_card_color, color);
+    }
+
+    public void setDrawerCardColorAlpha(int alpha) {
+        // Keeps the stored RGB (white when nothing is stored) and replaces only the alpha,
+        // clamped to 0..255.
+        int color = getInt(R.string.pref_key__drawer_card_color, Color.WHITE);
+        int clamped = Math.max(0, Math.min(0xff, alpha));
+        setInt(R.string.pref_key__drawer_card_color,
+                Color.argb(clamped, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
     public int getDrawerLabelColor() {
         return getInt(R.string.pref_key__drawer_label_color, Color.DKGRAY);
+    }
+
+    public void setDrawerLabelColor(int color) {
+        // Also changes folder labels unless they have a colour of their own.
+        setInt(R.string.pref_key__drawer_label_color, color);
     }
 
     public boolean isGestureFeedback() {
